Three of this bean's price fields hold numbers as text: the deposit total, the offer upper limit and the current bid price. The final price is an untyped Object. Every screen that wants to compare or do arithmetic with these has to parse them itself and handle odd cases on its own. The upper limit can also be a "no upper limit" marker rather than a number. I'd like one shared way to read these values as numbers, with a clear result for missing or unparsable values and for an unlimited limit. It must not disturb the bean's serialized form.

The bean stores whatever it is given. TotalDepositPrice, offerUpperLimit and BidCurrPrice are Strings, and FINAL_PRICE is an Object. The field comments already say that the Strings must be parsed before any comparison, and that callers must check FINAL_PRICE's type before treating it as a number. Nothing in the bean does either job. The bidding screens fill it through Gson and then test getofferUpperLimit() against the literal "无上限" by calling equals on the returned value. That throws if the field is absent from the response. Each screen also carries its own copy of that literal.

I want one numeric view of these fields. It should return a double for all four, positive infinity for an unlimited upper limit, and NaN when there is no usable number. The marker string should live in one named constant, so callers stop repeating it. A test for an unlimited limit should also stop failing on null.

The obvious home for this would be extra getters on the bean itself. I am avoiding that on purpose. The bean and its nested class declare no serialVersionUID, so the JVM computes a default. That computation covers the class's non-private methods as well as its fields, so a new public getter would change the value. Any older serialized copy would then become unreadable, which the class comment warns against for fields. Member classes are not part of that computation, so I use a separate public static final nested class of static methods that take the bean. It reaches the bean only through its existing public getters, which keeps any compiler-generated accessor out of the bean. The helper is not Serializable, so its own shape does not matter. Gson maps fields, not methods, so the JSON mapping stays the same as well.

The core is one conversion from Object to double. A Number gives its doubleValue. This matters because Gson's default handling of an Object field probably turns a JSON number into a Double. A String is trimmed, has commas dropped and goes through Double.parseDouble. Null, any other type, or a String that fails to parse gives NaN. An empty string needs no special branch, because parseDouble throws NumberFormatException for it and the catch returns NaN. Dropping commas is a small allowance for prices that arrive already formatted with thousands separators. The presence of CURR_PRICE_FORMAT suggests the server sometimes sends formatted prices. No plain number contains a comma, so this costs nothing.

For the limit, the unlimited check compares the constant against the stored value, which makes null simply "not unlimited". The numeric reader returns Double.POSITIVE_INFINITY in that case, so a check such as "price is within the limit" works without special handling. Otherwise it falls through to the common conversion.

Some examples, under the present code and then with the helper. A BidCurrPrice of "12,500" throws NumberFormatException today if a caller hands it to Double.parseDouble, and reads as 12500.0 through the helper. An offerUpperLimit of "无上限" reads as positive infinity, and the unlimited check is true. An offerUpperLimit of null makes the current equals call throw NullPointerException. Through the helper the unlimited check is false and the numeric value is NaN. A FINAL_PRICE holding the Double 3000.0 reads as 3000.0. Holding "abc" or null, it reads as NaN instead of forcing a cast or a type check at the call site.

NaN has one edge that callers must respect: every ordered comparison with NaN is false, so they need Double.isNaN to tell "missing" apart from a real number. Parsing also accepts whatever Double.parseDouble accepts, including "Infinity". I leave that alone rather than inventing a stricter grammar the server has never been held to. No existing getter, setter or field changes, so the current call sites compile and behave as before. The field comments that tell callers to parse or type-check by hand get a pointer to the helper. The offerUpperLimit comment now records that the field may carry the marker instead of a number.

A test should cover each case in the examples above: commas, a trimmed value, an empty string, null, a Number, an unsupported type and the marker. It should also check that the unlimited reader never throws on null.

@@ -28,13 +28,14 @@
      * Prices are split between double (this field, nextPrice, and the nested START_PRICE and
      * FINAL_PRICE) and String (TotalDepositPrice, offerUpperLimit, BidCurrPrice). The doubles are
      * binary floating point, so 0.1 + 0.2 yields 0.30000000000000004, and the Strings must be
-     * parsed before any comparison.
+     * parsed before any comparison. The nested Prices class reads all of them as doubles.
      */
     private double PREV_FINAL_PRICE;
     private String TotalDepositPrice;
     /**
      * Its accessors are getofferUpperLimit and setofferUpperLimit, with a lowercase o, so callers
-     * and any name-based mapping must use that exact spelling.
+     * and any name-based mapping must use that exact spelling. It may hold the text
+     * Prices.NO_UPPER_LIMIT instead of a number when no limit applies.
      */
     private String offerUpperLimit;
     /**
@@ -62,7 +63,7 @@
     /**
      * Unlike PREV_FINAL_PRICE and the nested FINAL_PRICE, which are double, this one is an Object.
      * It may hold null or a non-numeric value, so callers must check its type before using it as a
-     * number.
+     * number, or read it through Prices.finalPrice, which gives NaN when there is no number.
      */
     private Object FINAL_PRICE;
     private boolean IS_BOND;
@@ -209,6 +210,59 @@
 
     public void setIS_BOND(boolean IS_BOND) {
         this.IS_BOND = IS_BOND;
+    }
+
+    /**
+     * Reads the bean's String and Object price fields as doubles. It is a separate nested class
+     * rather than methods on the bean, so the bean's default serialVersionUID, which is computed
+     * from its non-private methods too, stays as it is.
+     */
+    public static final class Prices {
+
+        /** The offerUpperLimit text sent when no limit applies. */
+        public static final String NO_UPPER_LIMIT = "无上限";
+
+        private Prices() {
+        }
+
+        /**
+         * A Number gives its double value, a String is trimmed and stripped of commas before
+         * parsing, and null, any other type or an unparsable String gives NaN.
+         */
+        public static double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (!(value instanceof String)) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(((String) value).trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public static boolean isUnlimited(LotDetailSmallBean bean) {
+            return NO_UPPER_LIMIT.equals(bean.getofferUpperLimit());
+        }
+
+        /** Positive infinity when unlimited, otherwise as toDouble. */
+        public static double offerUpperLimit(LotDetailSmallBean bean) {
+            return isUnlimited(bean) ? Double.POSITIVE_INFINITY : toDouble(bean.getofferUpperLimit());
+        }
+
+        public static double totalDepositPrice(LotDetailSmallBean bean) {
+            return toDouble(bean.getTotalDepositPrice());
+        }
+
+        public static double bidCurrPrice(LotDetailSmallBean bean) {
+            return toDouble(bean.getBidCurrPrice());
+        }
+
+        public static double finalPrice(LotDetailSmallBean bean) {
+            return toDouble(bean.getFINAL_PRICE());
+        }
     }
 
     /**
